`MyDevicesSourceFactory.setQuery` only works on the main thread. When it is called from anywhere else, the failure comes from inside LiveData with a generic message. That message does not say which call was wrong or on which thread. The Javadoc also names a method the factory never calls and says nothing about the thread rule.

Calls made off the main thread should fail with an `IllegalStateException` whose message names `setQuery` and the calling thread. The query must not appear in that message, because it is user input. A failed call must leave both the stored query and the current source untouched. The documentation should state this.

Today `setQuery` checks its argument for null and stores it with `queryLiveData.setValue(s)`. It then reads `currentSource` and calls `invalidate()` on it if a source exists. The order matters, and the existing comment explains it: the value has to be stored synchronously, so the source that `create` builds after invalidation reads the new text through `queryLiveData.getValue()`. `setValue` gives that synchronous store, but only on the main thread. Called from anywhere else, LiveData throws an `IllegalStateException` with its own generic wording, and that wording points at LiveData rather than at this factory.

Both view models build this factory and keep a reference to it. Search handling often ends up in coroutines or callbacks, so an off-main-thread call is a plausible mistake. When it happens, the stack trace is the only clue, and the message says nothing about `setQuery` or the thread.

The Javadoc has its own gap. It says the method calls `b()` on the current data source, but the body calls `invalidate()`. It also never mentions the thread requirement or what a failed call leaves behind.

One option is to wrap `setValue` in a try/catch and rethrow with a better message. I'm not doing that, because `setValue` also dispatches to active observers synchronously. An `IllegalStateException` thrown by an observer would then be reported as a threading error, which is wrong. Another option is to switch to `postValue`, which would make background calls legal. That breaks the ordering: the invalidation would run before the new value lands, and the new source would be created with the old query. So I check the thread explicitly, before anything is touched, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. This needs an `android.os.Looper` import. That is the platform itself, which LiveData already rests on.

The exception stays an `IllegalStateException`, as it is today, so any caller that catches by type behaves the same. Only the message changes. A small private static helper builds it from `Thread.currentThread().getName()`. It names `MyDevicesSourceFactory.setQuery` and states that the query was not changed and the current source was not invalidated. I deliberately keep the query text out of it, because it is user input and messages like this end up in crash reports. The helper sits next to the other members and does nothing but format the message, which keeps `setQuery` readable.

Take `setQuery("pump")` as an example. On the main thread it behaves exactly as before: `queryLiveData` holds "pump", and the current source, if any, is invalidated so the next `create` uses "pump". From a worker thread named "DefaultDispatcher-worker-1", the current code fails inside LiveData with its generic message. With the check, it fails with "MyDevicesSourceFactory.setQuery must be called on the main thread, but was called on "DefaultDispatcher-worker-1". The query was not changed and the current data source was not invalidated." In both versions nothing is stored and nothing is invalidated, because the failure happens before `invalidate()`. The new message now says so honestly. The null check still runs first, so a null argument keeps its current failure.

The edge cases are mostly settled by where the check sits. It comes after `checkNotNullParameter` and before any state change. When no source exists yet, the thread rule still applies, because the query is still stored with `setValue`. The `volatile` field and its comment stay valid, since `create` may still run on the paging library's background executor and only `setQuery` is restricted.

Besides the code, the Javadoc has to change: it should describe the invalidation correctly and document the `@throws`. The inline comment above `setValue` should explain why the check exists. A test should call `setQuery` from a background thread and assert three things: an `IllegalStateException` is thrown whose message contains "setQuery" and the thread name but not the query, `queryLiveData` still holds its old value, and the current source is still valid. A second test on the main thread should confirm that the value is stored and the source is invalidated. Both probably need a real main looper, for example under Robolectric, because plain JVM stubs of `Looper` do not model threads.

@@ -5,6 +5,8 @@
  * library calls create again and the new source picks up the query.
  */
 package app.devices.paged;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
@@ -43,6 +45,16 @@
         this.queryLiveData = new MutableLiveData<String>("");
     }
 
+    /**
+     * Describes a setQuery call made off the main thread. The query text itself is left out, since
+     * it is user input.
+     */
+    private static String offMainThreadMessage() {
+        return "MyDevicesSourceFactory.setQuery must be called on the main thread, but was called on \""
+                + Thread.currentThread().getName() + "\". The query was not changed and the current "
+                + "data source was not invalidated.";
+    }
+
     @Override
     public DataSource<Integer, MyDevicesResponseItems> create() {
         String query = queryLiveData.getValue();
@@ -60,13 +72,21 @@
     }
 
     /**
-     * Stores the query used by data sources created afterwards and calls
-     * {@code b()} on the current data source, if there is one.
+     * Stores the query used by data sources created afterwards and invalidates the current data
+     * source, if there is one.
+     *
+     * @throws IllegalStateException if called off the main thread; in that case neither the stored
+     *         query nor the current data source is touched
      */
     public final void setQuery(String s){
         Intrinsics.checkNotNullParameter(s, "s");
         // setValue updates synchronously and must run on the main thread. It comes before
-        // invalidation so the source created in response already reads the new query.
+        // invalidation so the source created in response already reads the new query. The thread is
+        // checked up front so a wrong call fails with a message naming this method and the calling
+        // thread, rather than LiveData's generic one, and before anything has changed.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(offMainThreadMessage());
+        }
         this.queryLiveData.setValue(s);
         MyDevicesDataSource dataSource = this.currentSource;
         // With no source created yet there is nothing to invalidate, and the stored query is
